The three request callbacks in CommodityFragment each repeat the same steps for ending a page-1 request. The two failure callbacks also repeat the page rollback and the guarded toast, and the swipe refresh layout is looked up afresh in six places. A change to how a page ends has to be made several times, and one missed copy leaves a stuck spinner or a wrong page number. Please give each of these steps a single home, while paging, empty view, spinner, footer and messages behave exactly as they do now, including the differences between the callbacks.

The paging state in this fragment is spread over one request function and three callbacks. getCommodityList sets mPager to 1 for a refresh or increments it for load-more, and then onSuccess, onFailed and onNetError each decide what to do by testing mPager <= 1. That design is fine, because the requested page is the only thing the callbacks need to know. The awkward part is that each callback spells out the consequences of the test for itself.

For page 1 the consequences are the same three calls in all three callbacks: isUseEmpty(true), isRefreshing = false on the swipe refresh layout, and setEnableLoadMore(true). They undo what getCommodityList does when it starts a refresh, where it disables load-more and turns the spinner on. If someone adds a fourth step to the start of a refresh, the matching step has to be added to three separate branches, and nothing points out a branch that was missed.

For a later page the two failure callbacks also agree. Both decrement mPager and call loadMoreFail(), so that the retry asks for the failed page again. Each copy has its own comment about the same rule, one describing the footer and the other describing the page number. A reader has to compare the two to find out that they do the same thing.

The third repetition is the lookup view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), which is written out six times: once in initEvent, twice in getCommodityList and once in each callback. It makes short statements long and hides the part that matters, which is whether isRefreshing becomes true or false. The fourth repetition is smaller: both failure callbacks check activity for null before they show a short toast.

I make the lookup a private property called swipeRefreshLayout with a getter that runs findViewById on every access. Storing the view in a field when initView runs is the obvious alternative, but a fragment can have its view destroyed and created again, and a stored reference could then point at the old layout. The getter keeps the present behaviour exactly, including the failure of view!! when there is no view. The local variable of the same name in initEvent becomes unnecessary, and the listener is set through the property.

The page-1 steps move into finishFirstPage, which makes the three calls in their present order. onSuccess calls it and then passes the collection to setNewData, so load-more is still enabled before the new data arrives, as it is now. I leave setNewData outside the helper, because only a successful answer has a list to show.

The failure handling moves into failRequestedPage, which tests mPager <= 1, calls finishFirstPage for the first page, and otherwise decrements mPager and calls loadMoreFail(). onFailed and onNetError both call it. I considered going further and letting onNetError delegate to onFailed, since the two look so similar. They differ in two ways, however: onFailed leaves the list state alone when isRefreshList is false, and onNetError only shows its toast when showToast is true. Forcing them into one method would need extra parameters and would hide those rules, so I share only the part that really is common.

There is one more difference that must survive. onNetError calls isUseEmpty(true) before it looks at mPager, so a network error on a later page turns the empty view on too, whereas onFailed does that only for page 1. I keep that call in onNetError, ahead of the shared helper. On page 1 the adapter then receives isUseEmpty(true) twice in a row with the same value. That should be harmless, because the method probably does no more than set a flag on the adapter. The comment above the call needs new wording, since onNetError no longer has two branches of its own.

Take a failed page 3 as an example. Today getCommodityList raises mPager from 2 to 3, and onNetError calls isUseEmpty(true), takes the else branch, sets mPager back to 2 and calls loadMoreFail(). The next load-more raises mPager to 3 and requests page 3 again. With the shared helper, the 3 fails the mPager <= 1 test in failRequestedPage, mPager goes back to 2 and loadMoreFail() follows, so the retry again asks for page 3. If onFailed receives the same failure with isRefreshList set to true, mPager also goes from 3 to 2, and the empty view setting is not touched, just as now.

Now take page 1 failing through onFailed. With isRefreshList true and mPager at 1, the present code makes the three page-1 calls and leaves mPager at 1. The new code reaches the same three calls through failRequestedPage and finishFirstPage, and mPager still stays at 1. With isRefreshList false, neither version touches the adapter, the spinner or mPager, and only the toast remains.

The toast helper needs some care with null. onFailed receives message as String? and applies message!! inside the activity check, so a null message does no harm once the fragment is detached. If the helper took a non-null String, the call site would have to unwrap the message before the check, and a late failure with a null message would start to throw. toastIfAttached therefore takes String? and unwraps it inside the check. onNetError passes its fixed text and keeps the showToast condition around the call. I avoid calling the helper showToast, because that is already the name of the Boolean parameter there.

In onSuccess the later-page branch holds a nested test for an empty collection. With the page-1 steps reduced to one call, that reads better as a flat chain of three cases: first page, empty later page, and later page with items. The order of the tests does not change, so an empty first page still goes to setNewData and never reaches loadMoreEnd(). An empty page 4 still ends the footer, and a page 4 with items is still appended before loadMoreComplete().

The comment in getCommodityList that says the page-1 branches of the callbacks turn load-more back on would point to the wrong place afterwards, so it has to name finishFirstPage instead. Nothing that callers use is affected. SearchActivity creates the fragment with newInstance(5), calls initData with an empty city and the search text, and registers its OnRefreshGetKeyListener, and none of those signatures move. Every new member is private.

A test should pin down the state after each outcome, since the aim is that nothing observable moves. The most useful cases are a page-1 failure, which must stop the spinner and enable load-more again, and a page-3 failure through each failure callback, after which the next request must ask for page 3. I would add a net error on a later page to check that the empty view setting is still turned on, and an onFailed call with isRefreshList false to check that the list state is left alone. A null message on a detached fragment is worth a case too, because that is the easiest behaviour to break by accident.

@@ -37,6 +37,12 @@
     private var cityId = ""
     private var mPager = 1 //当前请求页
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
     companion object {
         /**
          * The type goes into the arguments, and initView reads it back to build CommodityAdapter.
@@ -84,7 +90,6 @@
     }
 
     private fun initEvent() {
-        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
             if (mOnRefreshGetKeyListener != null) {
                 mOnRefreshGetKeyListener!!.getKey()
@@ -108,14 +113,14 @@
         if (isRefresh) {
             mPager = 1
             mAdapter!!.loadMoreComplete()
-            // Load-more stays off while page 1 loads, so it cannot raise mPager first; the page-1
-            // branches of the callbacks turn it back on.
+            // Load-more stays off while page 1 loads, so it cannot raise mPager first;
+            // finishFirstPage turns it back on.
             mAdapter!!.setEnableLoadMore(false)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            swipeRefreshLayout.isRefreshing = true
             this.keyWords = keyWords
         } else {
             mPager++//加载更多时页码加一
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         }
         // If present is still null because beForInitView has not run, nothing is sent.
         present?.getCommodityList(mPager.toString(), "1", "1",  cityId, "", "", "", "", "", keyWords, "", "")
@@ -128,19 +133,15 @@
             val collection = data as List<CommodityBean>
             //第一页时替换整个列表
             if (mPager <= 1) {
-                mAdapter!!.isUseEmpty(true)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter!!.setEnableLoadMore(true)
+                finishFirstPage()
                 mAdapter!!.setNewData(collection)
-            } else {
+            } else if (collection.isEmpty()) {
                 // An empty later page means nothing is left to append, so the footer shows its end
                 // state.
-                if (collection.isEmpty()) {
-                    mAdapter!!.loadMoreEnd()
-                } else {
-                    mAdapter!!.addData(collection)
-                    mAdapter!!.loadMoreComplete()
-                }
+                mAdapter!!.loadMoreEnd()
+            } else {
+                mAdapter!!.addData(collection)
+                mAdapter!!.loadMoreComplete()
             }
         }
 
@@ -149,38 +150,51 @@
     override fun onFailed(message: String?, isRefreshList: Boolean) {
         // When isRefreshList is false, only the toast shows and the list state is left alone.
         if (isRefreshList) {
-            if (mPager <= 1) {
-                mAdapter!!.isUseEmpty(true)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter!!.setEnableLoadMore(true)
-            } else {
-                // A failed later page marks the load-more footer as failed rather than ended, and its
-                // retry asks for that page again.
-                mPager--
-                mAdapter!!.loadMoreFail()
-            }
-        }
-        if (activity != null) {
-            Toast.makeText(activity, message!!, Toast.LENGTH_SHORT).show()
-        }
+            failRequestedPage()
+        }
+        toastIfAttached(message)
     }
 
     override fun onNetError(showToast: Boolean) {
-        // Unlike onFailed, this turns the empty view on in both branches.
+        // Unlike onFailed, this turns the empty view on for a later page too.
         mAdapter!!.isUseEmpty(true)
+        failRequestedPage()
+        if (showToast) {
+            toastIfAttached("请检查网络连接")
+        }
+    }
+
+    /**
+     * Ends a page-1 request, successful or not: the empty view may show, the spinner stops and
+     * load-more is on again.
+     */
+    private fun finishFirstPage() {
+        mAdapter!!.isUseEmpty(true)
+        swipeRefreshLayout.isRefreshing = false
+        mAdapter!!.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a failed request for the page in mPager. A later page marks the load-more footer as
+     * failed rather than ended, so that it can be retried.
+     */
+    private fun failRequestedPage() {
         if (mPager <= 1) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            mAdapter!!.setEnableLoadMore(true)
+            finishFirstPage()
         } else {
             // Undoes the increment from getCommodityList: a failed page 3 sets mPager back to 2,
             // so the retry asks for 3 again.
             mPager--
             mAdapter!!.loadMoreFail()
         }
-        if (showToast) {
-            if (activity != null) {
-                Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached; message is only unwrapped when it is shown.
+     */
+    private fun toastIfAttached(message: String?) {
+        if (activity != null) {
+            Toast.makeText(activity, message!!, Toast.LENGTH_SHORT).show()
         }
     }
 
